An update request carries its rows, source entity and table name, but not how many threads the load should use. Each connector picks that number itself, so a caller cannot ask for more threads for a large table or a single one for a small table. Let a request optionally state a thread count, and let a connector read it with its own size as the fallback. A negative count should be refused. A stated count should take part in equality, hashing, the text form and the serialized state. Requests that state none must compare, hash and print as they do today.

The holder exists so that everything describing one update travels as a single value, and today that means three fields: rowIterator, sourceEntity and tableName. The degree of parallelism is also a property of a particular update, since it depends on how many rows there are and how wide they are, yet there is no place for it here. The in-process connector passes BASE_THREAD_SIZE when it starts the load and the RPC connector passes a literal 5, so whoever builds the request has no say in the matter.

The need therefore comes from this class, not from the connectors. They can only honour a wish that reaches them, and the request object is the only thing their update method receives. I add a threadSize field, a setter, a plain getter, and a resolveThreadSize method that takes the connector's own size and returns the requested one when it is set. The connectors keep their present sizes until they call that method. Switching them over is a separate step, and nothing here forces it.

I considered giving the field a real default such as 5, so that the getter always returns something usable. That would be wrong, because the two connectors do not share one source for their size, and the holder would silently override whichever one disagrees. Zero as "not stated" avoids this. It is what an int field holds anyway, so the existing constructors need no change in their bodies, and no sensible load runs on zero threads. A nullable Integer would express the same idea, but it would push null handling onto every reader of the plain getter.

The database name is the other value the connectors supply themselves. I leave it alone, because it looks like a property of the connector's storage and not of a single update. Letting a request redirect itself to another database would be a much larger decision than tuning its threads. I also do not add a fourth constructor argument: the count is optional, and a setter keeps the three-argument form as the normal way to build a request.

The setter has to decide about odd numbers. A negative count can only be a mistake, and passing it on would let it surface much later in the load, so I reject it with an IllegalArgumentException that includes the value. Zero has to stay legal, because copying a request through its getter and setter must work for one that never stated a count, and because it gives callers a way to withdraw an earlier wish. I set no upper limit, since a reasonable ceiling depends on the machine and the engine, and this class knows neither.

Equality must include the new field, otherwise two requests that would run differently count as the same. The present comparison ends with tableName, so I extend the chain with a direct comparison of the two int values. For the hash I add threadSize to the result of the existing three-field call. When the count is 0, the sum is exactly today's hash, and when it is 8 the hash is today's value plus 8. Equal objects still hash alike, because all four inputs match.

The text form needs the same care. For a request on the table orders, the present text ends with ,"tableName":orders} and that has to remain so when no count is stated, in case something compares or searches the text. I therefore write the extra entry only when the count is above zero. With a count of 8 the ending becomes ,"tableName":orders,"threadSize":8} and with 0 it is unchanged. On the reading side, resolveThreadSize(5) gives 5 for the first request that states nothing and 8 for the one that states 8.

The holder is serializable, so the new field joins its serialized state, and that is the one effect I cannot make invisible. If instances are ever exchanged between processes or kept somewhere, both ends probably have to run the same version of the class. Whether that happens still has to be checked before release. The comments that speak of three fields also need correcting: the one at the top, the one on the empty constructor and the one explaining equality would all mislead otherwise.

A test should pin down the unset case first: a request built with three arguments returns 0 from the getter, resolves to whatever fallback it is given, and prints without a threadSize entry. Then it should set 8 and expect 8 from both readers, inequality with an otherwise identical request, and equality again once the other one also has 8. Setting 0 afterwards should bring back the first behaviour in full. Finally, -1 should throw and leave the previously stored count in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that groups a row iterator, a source entity and a table name so they travel
- * together as one value. Equality, hashing and the text form are all built from these three
- * fields.
+ * together as one value, along with an optional thread count for the update. Equality, hashing and
+ * the text form are built from these fields; a thread count that is not set leaves all three as
+ * they are for the other fields alone.
  */
 package com.solberix.spider.impl.direct.update;
 
@@ -16,9 +17,11 @@
     private RowIterator rowIterator;
     private SourceEntity sourceEntity;
     private String tableName;
+    // Number of threads wanted for this update; 0 leaves the choice to the connector.
+    private int threadSize;
 
     /**
-     * Leaves all three fields null until the setters are called.
+     * Leaves the three object fields null and the thread count unset until the setters are called.
      */
     public UpdateInfo() {
 
@@ -42,6 +45,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Sets how many threads this update should use. 0 withdraws the wish and leaves the choice to
+     * the connector; a negative number is rejected.
+     */
+    public void setThreadSize(int threadSize) {
+        if (threadSize < 0) {
+            throw new IllegalArgumentException("threadSize must not be negative: " + threadSize);
+        }
+        this.threadSize = threadSize;
+    }
+
     public RowIterator getRowIterator() {
         return rowIterator;
     }
@@ -54,20 +68,37 @@
         return tableName;
     }
 
+    /**
+     * Returns the requested thread count, or 0 when this update does not ask for one.
+     */
+    public int getThreadSize() {
+        return threadSize;
+    }
+
+    /**
+     * Returns the thread count to run this update with: the requested one when it is set, otherwise
+     * the given size.
+     */
+    public int resolveThreadSize(int defaultSize) {
+        return threadSize > 0 ? threadSize : defaultSize;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The objects are equal only when the other object is an UpdateInfo and each of the three
-        // fields matches pairwise through AssistUtils.equals. hashCode below uses the same three
-        // fields, so equal objects hash alike.
+        // The objects are equal only when the other object is an UpdateInfo, each of the three
+        // object fields matches pairwise through AssistUtils.equals and the thread counts are the
+        // same. hashCode below uses the same four fields, so equal objects hash alike.
         return o instanceof UpdateInfo &&
                 AssistUtils.equals(rowIterator, ((UpdateInfo) o).getRowIterator()) &&
                 AssistUtils.equals(sourceEntity, ((UpdateInfo) o).getSourceEntity()) &&
-                AssistUtils.equals(tableName, ((UpdateInfo) o).getTableName());
+                AssistUtils.equals(tableName, ((UpdateInfo) o).getTableName()) &&
+                threadSize == ((UpdateInfo) o).getThreadSize();
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(rowIterator, sourceEntity, tableName);
+        // An unset threadSize is 0 and leaves the hash of the three object fields as it is.
+        return AssistUtils.hashCode(rowIterator, sourceEntity, tableName) + threadSize;
     }
 
     @Override
@@ -81,6 +112,11 @@
                 .append(sourceEntity);
         sb.append(",\"tableName\":")
                 .append(tableName);
+        // Written only when set, so the text of an update without a thread count has no such entry.
+        if (threadSize > 0) {
+            sb.append(",\"threadSize\":")
+                    .append(threadSize);
+        }
         sb.append('}');
         return sb.toString();
     }
